The hot-movie query mixes request building, response handling and failure reporting into one long anonymous callback. The failure path is written twice: an empty result and a network error each build an error event, post it and tell the paging base class that the request failed. The "next page" number is also worked out separately for the request and for the has-more check. That duplication makes the paging rule and the error handling easy to change in one spot and forget in the other. Untangle it without changing what callers or subscribers observe.

Right now `doQueryData` does four things in one body. It sets the page on the shared `ReqHotMovie` as `mListPageInfo.getPage() + 1`. It chooses between city id and coordinates depending on whether `city.getLat()` is empty. It serialises the request. It sends it with an anonymous `HotMovieCallback` whose `onSuccess` and `onFail` hold the rest of the logic. Reading it means scrolling through nested braces two levels deep to find out what an empty response does.

The clearest duplication is the failure path. When the list in `ResponseMoviesBean` is null or empty, `onSuccess` builds an `ErrorMessageDataEvent` with code 1000 and the text "没有获取到数据", posts it on `EventCenter`, and calls `setRequestFail()`. `onFail` does the same three steps with the `state` and `errorMsg` it receives. The two copies have to stay in step: if one gains extra cleanup and the other does not, an empty result and a network error leave the paging state differently. A single private `reportFailure(int, String)` that posts the event and then calls `setRequestFail()`, in that order, removes the risk and keeps the sequence each path has today.

The second duplication is `mListPageInfo.getPage() + 1`. It appears once when the request page is set and again inside the callback when `hasMore` is decided. These two have to agree, because `total` is compared with the page number actually asked for. I could capture the value in a local before sending and hand it to the callback. But that moves the read of `getPage()` from callback time to request time. The cube paging base class probably holds the page steady until `setRequestResult` runs, but I do not want to lean on that. A small private `nextPage()` that returns `mListPageInfo.getPage() + 1` keeps both reads exactly where they happen now and gives the rule one definition.

The `hasMore` decision is an if/else that assigns `true` or `false` from a comparison. It collapses to `hasMore = nextPage() < responseMoviesBean.getTotal()`, which evaluates the same comparison with the same operands. Take the example from the existing comment: `getPage()` is 0 and `total` is 3. Today `1 < 3` gives true. With the helper, `nextPage()` returns 1 and `1 < 3` is still true. With `getPage()` at 2 and total 3, both forms compute `3 < 3` and give false. I keep the comment that spells these examples out, reworded around the helper.

The city-or-coordinates branch is the request-building half of the method and reads better as its own private `applyCityLocation()`. The behaviour stays the same. When `TextUtils.isEmpty(city.getLat())` holds, only `setCity(city.getCityId())` is called. Otherwise `setLat` and `setLon` are set from the city. Nothing is cleared in either branch, so values written earlier through the public setters still persist on `reqHotMovie` exactly as they do today. The Chinese-free comment "Without a location, query by city id" moves onto the helper as its Javadoc.

I move the success handling into a private `handleResponse(ResponseMoviesBean)` on the model itself, so the anonymous callback shrinks to two one-line delegations. In the callback, `onSuccess` still calls `JsonUtil.jsonToBean(jsonObject, ResponseMoviesBean.class)` and passes the result on. `onFail` calls `reportFailure(state, errorMsg)`. `setRequestResult` and `setRequestFail` are inherited members, and the anonymous class already reaches them through the enclosing instance. Calling them from a private method of `HotMovieModel` is therefore no different.

Inside `handleResponse`, the empty-list case becomes an early return after `reportFailure(1000, "没有获取到数据")`. That removes the else block and one level of indentation. The success branch keeps its order unchanged. It builds `HotMovieDataEvent`, sets `mList` from `getList()`, sets `hasMore`, calls `setRequestResult(mList, hasMore)`, and only then posts the event. That ordering is documented in the existing comment, and subscribers may rely on the paged list already being updated when the event arrives, so I keep the comment as well.

I considered turning the anonymous callback into a named inner class. It would add a type without removing any duplication, because the callback's two methods are already as short as they can be once they delegate. I also considered folding `applyCityLocation` into `nextPage` as a single "prepare request" step. That would mix the paging rule with location filtering, which are independent concerns. It would also hide the fact that the page is read a second time in the response.

Placement follows the file's flow. The two request-side helpers sit between the constructor and `doQueryData`, where they are read before they are used. `handleResponse` follows `doQueryData`. `reportFailure` goes at the end of the class after `setIsDK`. The public setters, the constructor signature and the URL all stay untouched. The lone caller constructs `new HotMovieModel(15, city)`, and that call compiles and behaves identically.

Edge cases stay where they were. A null `getList()` is still caught before `size()` is called, because the `||` short-circuits in the same order. A response that deserialises to null would throw in `handleResponse` just as it throws in `onSuccess` today. I do not add a guard, because that would change behaviour rather than structure. The code 1000 and the message text are passed literally, as before.

A test should pin down observable behaviour, not the new private methods. Given a response with an empty list, exactly one `ErrorMessageDataEvent` with code 1000 and that message is posted, `setRequestFail` runs, and no `HotMovieDataEvent` appears. Given a network failure with state 500 and some message, one error event carries those values, followed by `setRequestFail`. Given `getPage()` 0 and a non-empty list with total 3, the posted event has `hasMore` true, and `setRequestResult` has received the same list first. With `getPage()` 2 and total 3, `hasMore` is false. A request-side test should confirm that the serialised request carries page 1 for `getPage()` 0. It should carry only the city id when latitude is empty, and latitude and longitude otherwise.

Nothing visible changes for callers or event subscribers. The events, their codes and texts, the page numbers sent, and the order of `setRequestResult`, `setRequestFail` and posting are all the same. What changes is that each rule now lives in one place and `doQueryData` reads top to bottom in a handful of lines.

@@ -44,56 +44,62 @@
         this.city = (CityEntity) baseEntity;
     }
 
-    @Override
-    protected void doQueryData() {
-        // Asks for the page after the current one: a getPage() of 0 requests page 1.
-        reqHotMovie.setPage(mListPageInfo.getPage() + 1);
-        // Without a location, query by city id
+    /**
+     * The page number the next query asks for: the page after the current one, so a getPage() of 0
+     * requests page 1. Used both when building the request and when deciding hasMore.
+     */
+    private int nextPage() {
+        return mListPageInfo.getPage() + 1;
+    }
+
+    /**
+     * Without a location, query by city id; otherwise query by the city's coordinates.
+     */
+    private void applyCityLocation() {
         if (TextUtils.isEmpty(city.getLat())) {
-
             reqHotMovie.setCity(city.getCityId());
         } else {
             reqHotMovie.setLat(city.getLat());
             reqHotMovie.setLon(city.getLon());
         }
+    }
+
+    @Override
+    protected void doQueryData() {
+        reqHotMovie.setPage(nextPage());
+        applyCityLocation();
         JSONObject jsonObject = JsonUtil.objectToJsonObject(reqHotMovie);
         VolleyManager.getInstance().request("https://m.cinema.example/s/hotMovieList", jsonObject, new HotMovieCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                ResponseMoviesBean responseMoviesBean = JsonUtil.jsonToBean(jsonObject, ResponseMoviesBean.class);
-                // A missing or empty list counts as a failure. An error event with code 1000 is
-                // posted and the base class is told the request failed.
-                if (responseMoviesBean.getList() == null || responseMoviesBean.getList().size() == 0) {
-                    ErrorMessageDataEvent errorMessageDataEvent = new ErrorMessageDataEvent(1000, "没有获取到数据");
-                    EventCenter.getInstance().post(errorMessageDataEvent);
-                    setRequestFail();
-                } else {
-                    HotMovieDataEvent hotMovieDataEvent = new HotMovieDataEvent();
-                    hotMovieDataEvent.mList = responseMoviesBean.getList();
-                    // total is compared with a page number, so it works as a page count. With
-                    // getPage() 0 and total 3, 1 < 3 gives hasMore true; with getPage() 2, 3 < 3
-                    // gives false.
-                    if (mListPageInfo.getPage() + 1 < responseMoviesBean.getTotal()) {
-                        hotMovieDataEvent.hasMore = true;
-                    } else {
-                        hotMovieDataEvent.hasMore = false;
-                    }
-                    // The paged list is updated first; then the same list and flag are posted as a
-                    // HotMovieDataEvent.
-                    setRequestResult(hotMovieDataEvent.mList, hotMovieDataEvent.hasMore);
-                    EventCenter.getInstance().post(hotMovieDataEvent);
-                }
-
+                handleResponse(JsonUtil.jsonToBean(jsonObject, ResponseMoviesBean.class));
             }
 
             @Override
             public void onFail(int state, String errorMsg) {
-                ErrorMessageDataEvent errorMessageDataEvent = new ErrorMessageDataEvent(state, errorMsg);
-                EventCenter.getInstance().post(errorMessageDataEvent);
-                setRequestFail();
+                reportFailure(state, errorMsg);
             }
         });
 
+    }
+
+    private void handleResponse(ResponseMoviesBean responseMoviesBean) {
+        // A missing or empty list counts as a failure. An error event with code 1000 is
+        // posted and the base class is told the request failed.
+        if (responseMoviesBean.getList() == null || responseMoviesBean.getList().size() == 0) {
+            reportFailure(1000, "没有获取到数据");
+            return;
+        }
+        HotMovieDataEvent hotMovieDataEvent = new HotMovieDataEvent();
+        hotMovieDataEvent.mList = responseMoviesBean.getList();
+        // total is compared with the requested page number, so it works as a page count. With
+        // getPage() 0 and total 3, 1 < 3 gives hasMore true; with getPage() 2, 3 < 3
+        // gives false.
+        hotMovieDataEvent.hasMore = nextPage() < responseMoviesBean.getTotal();
+        // The paged list is updated first; then the same list and flag are posted as a
+        // HotMovieDataEvent.
+        setRequestResult(hotMovieDataEvent.mList, hotMovieDataEvent.hasMore);
+        EventCenter.getInstance().post(hotMovieDataEvent);
     }
 
     public void setCity(String city) {
@@ -127,4 +133,14 @@
     public void setIsDK(String isDK) {
         reqHotMovie.setIsDK(isDK);
     }
+
+    /**
+     * Posts an error event with the given code and message, then tells the base class the request
+     * failed.
+     */
+    private void reportFailure(int code, String errorMsg) {
+        ErrorMessageDataEvent errorMessageDataEvent = new ErrorMessageDataEvent(code, errorMsg);
+        EventCenter.getInstance().post(errorMessageDataEvent);
+        setRequestFail();
+    }
 }
